The boss-summoning item spawns the boss on top of whatever block the player is looking at, even when that space is solid. Aiming at a cave ceiling puts the boss inside the rock above it. The item also takes its damage and reports success on every block hit, even when nothing was summoned. That happens when the entity type is missing or when the spawn is rejected.

The item should only summon where there is open room above the targeted block. Cooldown and damage should apply only when a boss really enters the world. Otherwise the use should simply pass.

Today `m_7203_` works like this on the server. When the hit is a block, it takes `m_82425_()` and creates a `CustomBoss` with `m_20615_`. It positions the boss at the block's x + 0.5, y + 1, z + 0.5 and hands it to `m_7967_`. The cooldown of 60 is set inside the inner `if`. The damage call and the `m_19090_` return sit outside the inner checks. They run for every block hit, whether or not a boss was spawned. Nothing looks at what occupies y + 1, and the boolean that `m_7967_` returns is ignored.

This causes two problems. First, the spawn spot is never validated. The ray from `m_19907_` can land on any face of a block. Looking up at a ceiling, the hit block is the ceiling, and y + 1 is the solid rock above it. The boss appears embedded in terrain. Second, the item's cost is decoupled from its effect. When `CUSTOM_BOSS` is absent, when `m_20615_` yields null, or when the level refuses the entity, the player still pays one point of damage and the hand still reports success.

I want one linear sequence of guards that each bail out with `m_19098_` on the held stack. This is the same result the method already gives for the client side and for non-block hits. Only a boss that actually made it into the level leads to the cooldown, the damage and `m_19090_`. Keeping the failure result identical to the existing fallback means callers see nothing new. A failed summon now looks exactly like aiming at nothing. The warning text for a missing entity type stays word for word; it just returns early now.

For the room check, I add a small private static helper that takes the level and the hit position. It requires both the block directly above the hit block and the one above that to be empty, using `m_46859_` on `m_7494_()` applied once and then twice. Two blocks is the least that lets a standing mob appear without its head in a block. The boss is probably at least that tall, so this prevents the worst case without guessing its exact hitbox. I considered spawning on the face that was hit instead of always on top. That changes where well-aimed summons land today, and the block comment's centring example should stay true. So I keep the top-face placement and only refuse bad spots. The check runs before `m_20615_`, so a rejected spot never even creates an entity.

Edge cases follow from what counts as empty. Water or tall grass above the block is not empty under `m_46859_`, so summoning onto a lake bed or a grassy field fails and passes. That is conservative but safe. A null `blockPos` keeps its existing combined guard with the missing-type check. The `m_7967_` result is now honoured, so a level that vetoes the spawn no longer costs the player anything. I have to fix three comments. The header comment must describe the room requirement and when cost is taken. The comment that says the damage "runs for every block hit" is now false and goes away. The closing comment about what returns `m_19098_` must include failed summons.

An example shows the difference. Say the player hits (10, 64, -3) with air at (10, 65, -3) and (10, 66, -3). Both before and after, the boss spawns at (10.5, 65, -2.5), the cooldown becomes 60, and the stack takes 1 damage with result `m_19090_`. Now say the player stands in a cave and looks up at the ceiling block at (10, 70, -3), with stone at (10, 71, -3). Today the boss is placed at (10.5, 71, -2.5) inside the stone, and the cooldown and damage are applied. After the change, `hasRoomAbove` returns false, nothing is created, no cooldown starts, the stack is untouched, and the result is `m_19098_`.

A test should pin down several cases. An open-air summon must keep its position, cooldown and success result. A blocked spot must leave the stack and cooldowns untouched. A missing entity type must return pass without damage.

@@ -1,6 +1,7 @@
 /*
  * Item that, on the server, asks m_19907_ for a hit within 20.0 of the player. When the hit is a
- * block, it spawns a CustomBoss centred on top of that block and starts this item's cooldown.
+ * block with two empty blocks above it, it spawns a CustomBoss centred on top of that block; only
+ * once the boss is in the level does it start this item's cooldown and damage the held stack.
  */
 package com.veltatec.origin.item.custom;
 
@@ -33,31 +34,48 @@
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
 
-                if (ModEnitiyRegister.CUSTOM_BOSS.isPresent() && blockPos != null) {
-                    CustomBoss myCustomBossEntity = ModEnitiyRegister.CUSTOM_BOSS.get().m_20615_(level);
-                    if (myCustomBossEntity != null) {
-                        // Adding 0.5 on x and z centres the boss on the block, and adding 1 on y
-                        // places it on the block's upper face; for example, a hit at (10, 64, -3)
-                        // spawns the boss at (10.5, 65, -2.5).
-                        myCustomBossEntity.m_6034_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5D);
-                        level.m_7967_(myCustomBossEntity);
-                        // The 60 passed to m_41524_ is set only after a successful m_7967_, and
-                        // only for this item.
-                        player.m_36335_().m_41524_(this, 60);
-                    }
-                } else {
+                if (!ModEnitiyRegister.CUSTOM_BOSS.isPresent() || blockPos == null) {
                     origincore.LOGGER.warn("Failed to summon CustomBoss: EntityType not registered or no block selected");
+                    return InteractionResultHolder.m_19098_(player.m_21120_(hand));
                 }
 
-                // This runs for every block hit, whether or not a boss was spawned: m_41622_ is
-                // applied with amount 1 to the held stack, with m_21190_(hand) as its callback.
+                // Both blocks above the hit block must be empty, otherwise the boss would appear
+                // inside terrain; in that case nothing is spawned and the stack is left as it is.
+                if (!hasRoomAbove(level, blockPos)) {
+                    return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+                }
+
+                CustomBoss myCustomBossEntity = ModEnitiyRegister.CUSTOM_BOSS.get().m_20615_(level);
+                if (myCustomBossEntity == null) {
+                    return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+                }
+
+                // Adding 0.5 on x and z centres the boss on the block, and adding 1 on y
+                // places it on the block's upper face; for example, a hit at (10, 64, -3)
+                // spawns the boss at (10.5, 65, -2.5).
+                myCustomBossEntity.m_6034_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5D);
+                if (!level.m_7967_(myCustomBossEntity)) {
+                    return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+                }
+
+                // The 60 passed to m_41524_ and the m_41622_ damage of 1 to the held stack, with
+                // m_21190_(hand) as its callback, apply only after a successful m_7967_.
+                player.m_36335_().m_41524_(this, 60);
                 ItemStack stack = player.m_21120_(hand);
                 stack.m_41622_(1, player, p -> p.m_21190_(hand));
                 return InteractionResultHolder.m_19090_(stack);
             }
         }
-        // The client side, or a hit that is not a block, returns m_19098_ with the held stack.
+        // The client side, or a hit that is not a block, returns m_19098_ with the held stack,
+        // just like every block hit above that does not end with a boss in the level.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
+    // The boss stands on the upper face of the hit block, so the block above it and the one
+    // above that must both be empty for it to appear without being stuck inside terrain.
+    private static boolean hasRoomAbove(Level level, BlockPos blockPos) {
+        BlockPos feetPos = blockPos.m_7494_();
+        return level.m_46859_(feetPos) && level.m_46859_(feetPos.m_7494_());
+    }
+
 }
